Drift measurement gives up whenever no single fiducial is tracked in every frame. One blink, one missed detection or one fiducial drifting out of view in a long movie is enough. The run then stops with "No track spans all … frames" and writes neither the drift nor the corrected detections. Fiducials that cover the movie together, in overlapping stretches, should still give a drift. When full-length tracks exist, the result should stay exactly as it is today. An error should remain only when some pair of consecutive frames has no tracked fiducial linking them.

Today the linked tracks in `tracks_new` are cut down to those whose size equals `N_frames`. If none remain, the run calls `IJ.error` and returns. When tracks survive, the drift for frame `tt` is the mean position of all surviving tracks at that frame. A second loop turns it into the shift relative to frame 0, mean(frame 0) minus mean(frame i). That loop starts at 1 so that `xy_drift[0]` still holds the frame-0 mean, and frame 0 is zeroed afterwards.

This design needs at least one object detected and linked in every single frame. In a long acquisition that is fragile. Several fiducials may each cover most of the movie, together cover all of it, and none cover it alone. Then the drift is fully determined by the data, but the code discards all of it.

The drift can be rebuilt step by step instead. For each pair of consecutive frames i-1 and i, I take every track that has a point in both frames and average its shift p(i-1) minus p(i). Summing these steps from frame 1 onward gives a drift relative to frame 0 with the same sign convention as now. For a fixed set of tracks present throughout, the sum of the per-step mean differences equals mean(frame 0) minus mean(frame i). So the chained estimate is the natural generalisation of the current one.

I could compute the drift this way all the time, but that would change results for data that work today. Partial tracks would join the average, and the rounding would differ slightly. So I keep the current path whenever at least one full-length track exists. The chained computation runs only when none does, which is exactly the case that fails today. A boolean `chained` records the choice, set when the list of full-length tracks comes out empty. `tracks` then points at either the full-length tracks or all linked tracks. I build the full-length list by a forward pass, so the order matches what the old backward removal left. The tracks files and the MDF then get the same tracks as before in the normal case.

In the chained case, `tracks` holds every linked track. The tracks files, the MDF written from `tracks`, and the final "found … tracks" count then describe the tracks actually used for the drift. The writer for the tracks files already copes with tracks that do not cover every frame, since it marks missing frames with fake points, so this needs no change. I also log one line saying the drift is chained, so a user can tell which estimate was used. The existing code already logs through `IJ.log`, and that probably goes to standard output when the tracker runs from `main` without ImageJ.

The two existing loops must not run in chained mode. The mean loop indexes `tracks.get(i).get(tt)` for every frame and would fail on shorter tracks. The relative loop runs before the chained block, so it would only rewrite zeros that the chained block then replaces. Adding `&& !chained` to both loop conditions skips them cleanly without re-indenting either block. The zeroing of frame 0 after the relative loop is harmless in both modes. The chained block runs after it and fills frames 1 onward from `xy_drift[i-1]`.

There are edge cases. The linking step probably only joins a tail to a head in the next frame, so tracks should be free of gaps, but I don't rely on that. A step from track point j-1 to j counts only if their frames are exactly i-1 and i. If some step has no contributing track, the drift across it is unknown. Carrying the previous value forward would silently claim zero motion there. So I report `IJ.error` naming the two frames and return, just as the old code returns when it cannot measure. If linking produced no tracks at all, the error says so and returns before anything is written, as today. The per-frame correction of the detections file further down reads only `xy_drift`, so it needs no change.

Take an example with x only, five frames, and a minimal length that lets three-point tracks through. Track A covers frames 0 to 2 at x = 10.0, 10.2, 10.4. Track B covers frames 2 to 4 at x = 20.4, 20.6, 20.8. They are not joined, because B's head is in the same frame as A's tail. Today neither has size 5, so the run ends with "No track spans all 5 frames: the drift cannot be measured". With the change, steps 1 and 2 come from A and steps 3 and 4 from B, each -0.2. The drift column becomes 0, -0.2, -0.4, -0.6, -0.8, and a detection at x 20.8 in frame 4 is corrected to 20.0.

Now take a case where one track spans all five frames at x = 10.0, 10.1, 10.2, 10.3, 10.4. `chained` is false, both loops run as before, and the output is 0, -0.1, -0.2, -0.3, -0.4, the same as today. If the data had tracks over frames 0 to 1 and 3 to 4 only, the chained step from frame 1 to frame 2 finds no track. The message then names frames 1 and 2.

A test should check three things. Data with a full-length track must give byte-identical drift output. Overlapping partial tracks, like the first example, must give the summed steps. A frame pair with no linking track must still stop with an error and write no drift file.

@@ -330,23 +330,28 @@
 			tracks_new.add(one_track_new);
 		}
 
-		/* Keep only the tracks that span all frames! */
-		tracks = tracks_new;
-		for (int i = tracks.size()-1; i >= 0; i--) {
- 			ArrayList<int[]> t = tracks.get(i);
- 			if (t.size() != N_frames) {
- 				tracks.remove(i);
- 			}
- 		}
-		// Without a track in every frame there is no drift to measure.
+		/* Prefer the tracks that span all frames! */
+		ArrayList<ArrayList<int[]>> tracks_full = new ArrayList<ArrayList<int[]>>();
+		for (int i = 0; i < tracks_new.size(); i++) {
+			if (tracks_new.get(i).size() == N_frames) {
+				tracks_full.add(tracks_new.get(i));
+			}
+		}
+		// Without a full-length track the drift is chained from the frame-to-frame steps of all
+		// linked tracks; the full-length mean is used whenever it is available.
+		boolean chained = tracks_full.size() == 0;
+		tracks = chained ? tracks_new : tracks_full;
 		if (tracks.size() == 0) {
-			IJ.error("No track spans all " + N_frames + " frames: the drift cannot be measured");
+			IJ.error("No track found: the drift cannot be measured");
 			return;
 		}
-
- 		/* Calculate drift displacement */
+		if (chained) {
+			IJ.log(" ... no track spans all " + N_frames + " frames, drift is chained over " + tracks.size() + " tracks");
+		}
+
+ 		/* Calculate drift displacement (mean position of the full-length tracks per frame) */
  		double[][] xy_drift = new double[N_frames][2]; // x, y
- 		for (int tt = 0; tt < N_frames; tt++) {
+ 		for (int tt = 0; tt < N_frames && !chained; tt++) {
  			for (int i = 0; i < tracks.size(); i++) {
  				int t = tracks.get(i).get(tt)[0];
 				int c = tracks.get(i).get(tt)[1];
@@ -360,7 +365,7 @@
  		}
 
  		/* Calculate relative displacement (with frame 0 as reference) */
- 		for (int i = 1; i < N_frames; i++) {
+ 		for (int i = 1; i < N_frames && !chained; i++) {
  			// Drift is mean(frame 0) minus mean(frame i), the shift that moves frame i back onto
  			// frame 0. For example, mean x of 10.0 in frame 0 and 10.4 in frame 5 gives -0.4. The
  			// loop starts at 1 so that xy_drift[0] still holds the frame-0 mean here; it is zeroed
@@ -369,6 +374,32 @@
  			xy_drift[i][1] = xy_drift[0][1] - xy_drift[i][1];
  		}
  		xy_drift[0][0] = 0; xy_drift[0][1] = 0; // displacement in frame 0 is zero
+ 		if (chained) {
+ 			// Each step i-1 -> i is the mean shift of the tracks detected in both frames; the steps
+ 			// are summed, so the drift stays relative to frame 0 with the same sign as above.
+ 			for (int i = 1; i < N_frames; i++) {
+ 				double sx = 0, sy = 0;
+ 				int n = 0;
+ 				for (int k = 0; k < tracks.size(); k++) {
+ 					ArrayList<int[]> one = tracks.get(k);
+ 					for (int j = 1; j < one.size(); j++) {
+ 						if (one.get(j)[0] == i && one.get(j-1)[0] == i-1) {
+ 							SM_Particle p0 = Sm[i-1].get(one.get(j-1)[1]);
+ 							SM_Particle p1 = Sm[i].get(one.get(j)[1]);
+ 							sx += p0.x - p1.x;
+ 							sy += p0.y - p1.y;
+ 							n++;
+ 						}
+ 					}
+ 				}
+ 				if (n == 0) {
+ 					IJ.error("No track links frames " + (i-1) + " and " + i + ": the drift cannot be measured");
+ 					return;
+ 				}
+ 				xy_drift[i][0] = xy_drift[i-1][0] + sx / n;
+ 				xy_drift[i][1] = xy_drift[i-1][1] + sy / n;
+ 			}
+ 		}
 
 
 		/************************************************************************************/
